On the boat listing screen, the detail pager always receives the filtered ids while a filter is active, even when the selected boat is not among them. The pager is then told to select a boat that its own list does not contain, so the user may land on the wrong one.

Whenever the screen knows a list containing the selected boat, the pager should get such a list. Preference goes to the current listing, then the full listing, then the ids supplied with the request. If none contains the boat, or the current listing already does, nothing should change.

The detail pager is built from two pieces of information that ought to agree: a list of ids to page through and the id to start on. Today they are set independently. The list comes from a single test on mListingFiltered, which gives mFilteredAnnounceIdArrayList when it is true and mAnnounceIdArrayList otherwise. The selected id is passed on exactly as it came in. Nothing checks that the second belongs to the first, and the announcesId parameter is accepted by the method but never read.

The weak case is a selection that lies outside the filter. Suppose the full listing holds b1 to b10, the filter keeps b2, b5 and b7, and the method is asked for b4. The present code hands the fragment the three filtered ids together with b4 as the selected id. What the fragment does with that is its own business and still has to be checked, but it probably ends up on a default page or a position it cannot find. Such a request probably arises when a detail is reopened after the filter has been narrowed.

I want the choice of list to take the selection into account while leaving the normal path alone. So I start from the same list as today, the current one, and keep it whenever it contains the selected id. Only when it does not do I look further: first at the full listing, then at the announcesId the caller supplied. For b4 in the example, the filtered list fails the test, the full list passes, and the pager receives all ten ids with b4 selected. For b5 the filtered list passes at once and the pager receives the same three ids as before.

The order matters. A user who has filtered expects to swipe within the filter, so that list must win whenever it can. The full listing comes next because it is the listing this screen already keeps, and swiping through it remains meaningful. The supplied ids come last: they have been ignored until now, and preferring them would change the list for ordinary requests. They still help when the selected boat is in neither listing field, for instance with supplied ids b11 and b12 and a selection of b12.

I considered simply using announcesId in every case, since the parameter is there for the taking. But the method deliberately passes the listing fields instead, and I have no ground for assuming that the supplied list always reflects the filter. Another option is to add the selected id to the filtered list. That would alter a field that the listing probably reads as well, so a boat the user filtered out could appear in the results. Choosing between existing lists avoids touching any of them.

If no list contains the selected id, I return the current list, exactly as happens now. Building a list of one for an unknown id is tempting, but it would be a new behaviour for a request that may simply be stale. A null selection ends up in the same place, because a list of real ids does not contain null. The lists themselves may be null before results arrive, and the present code passes such a reference through without dereferencing it. Since I now call contains, the membership check has to treat a null list as not containing the id, so that no new exception appears.

The membership test is a linear scan over at most three lists, made once when a pager is created, which is negligible next to creating the fragment. The comment above the call describes only the old rule, so it has to follow the new one, and the file and class descriptions should mention how the pager's ids are chosen. SearchViewPagerFragment returns this activity's class and PABModule lists it for injection; neither is affected, as the class name and the overridden signatures stay as they are.

A test should pin down the filtered selection keeping its three ids, the b4 case receiving the full ten, the b12 case receiving the supplied ids, and an unknown id still receiving the current list. It should also cover a null filtered list with the filter on, where a selection present in the full listing now leads to that listing. In every case the selected id must reach the fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boat listing screen built on the shared vehicle listing activity. It hands the base class the
  * injected service manager, the image viewer class, and the listing and detail fragments it should
- * show.
+ * show. It also decides which list of ids the detail pager goes through, so that the selected boat
+ * is part of that list whenever one of the known lists holds it.
  */
 package com.selviro.activity;
 
@@ -23,6 +24,9 @@
 
 /**
  * A {@link CVehicleListingActivity} to show vehicle listing
+ * <p>
+ * The detail pager follows the current listing, filtered or not. A boat selected outside of it is
+ * shown within the full listing, or else within the ids supplied with the request.
  */
 public class BoatListingActivity extends CVehicleListingActivity  {
 
@@ -60,12 +64,37 @@
     @Override
     protected CAnnounceDetailPagerFragment createAnnounceDetailPagerFragment(ArrayList<String> announcesId, String selectedAnnounceId){
         AnnounceDetailPagerFragment announceDetailPagerFragment = new AnnounceDetailPagerFragment();
-        // The pager gets the filtered id list when mListingFiltered is set and the full list
-        // otherwise. For example, with 3 filtered ids out of 10, it receives the 3. The selected
-        // id is passed as given.
-        announceDetailPagerFragment.setAnnouncesId(mListingFiltered ? mFilteredAnnounceIdArrayList : mAnnounceIdArrayList);
+        // The pager gets the current list, filtered or full, unless the selected id is only found
+        // in another one. For example, with 3 filtered ids out of 10, it receives the 3 if the
+        // selected id is among them and the 10 if it was filtered out. The selected id is passed
+        // as given.
+        announceDetailPagerFragment.setAnnouncesId(choosePagerAnnouncesId(announcesId, selectedAnnounceId));
         announceDetailPagerFragment.setActionBarLogoRes(mIsTablet ? R.drawable.actionbar_logo : R.drawable.ic_launcher);
         announceDetailPagerFragment.setSelectedAnnounceId(selectedAnnounceId);
         return announceDetailPagerFragment;
     }
+
+    /**
+     * Chooses the ids the detail pager goes through: the current listing if it holds the selected
+     * id, then the full listing, then the supplied ids. The current listing is kept when none of
+     * them holds it.
+     */
+    private ArrayList<String> choosePagerAnnouncesId(ArrayList<String> announcesId, String selectedAnnounceId) {
+        ArrayList<String> currentAnnouncesId = mListingFiltered ? mFilteredAnnounceIdArrayList : mAnnounceIdArrayList;
+        if (holdsAnnounce(currentAnnouncesId, selectedAnnounceId)) {
+            return currentAnnouncesId;
+        }
+        if (holdsAnnounce(mAnnounceIdArrayList, selectedAnnounceId)) {
+            return mAnnounceIdArrayList;
+        }
+        if (holdsAnnounce(announcesId, selectedAnnounceId)) {
+            return announcesId;
+        }
+        return currentAnnouncesId;
+    }
+
+    private static boolean holdsAnnounce(ArrayList<String> announcesId, String announceId) {
+        // A list that is not there yet holds nothing.
+        return announcesId != null && announcesId.contains(announceId);
+    }
 }
